The add-on screen always puts the recommended products first and the recently viewed page second when category tags come back. The order is fixed, so a caller whose shoppers are better served by what they have just been looking at cannot lead with it. Whoever opens the screen should be able to ask for the recently viewed page first and the recommendations second. Page contents, tab titles and analytics labels must all agree with the chosen order. Existing launches must keep today's order, and a screen that has no tags should still show only the recently viewed page.

The screen decides what each page is from its raw position, and it does so three separate times. createFragment builds a CartMakeItemFragment at position 0 when useTabs is true and a RecentlyFragment otherwise. getTabTitle returns the recent_views string at position 1 and the recommend string for anything else when useTabs is true. onFragmentSelected logs "Recommend" at position 0 and "Recently View" at position 1. Each method carries its own copy of the same ordering rule, and nothing outside the class can influence it.

That is why the order cannot be an option today. A caller can choose the page type, the cart product ids and the statistics object, but not which page leads. Since the first page is probably the one the pager opens on, the order matters more than a cosmetic detail would: a shopper who wants to pick up something already looked at has to move to the second tab every time.

The rule I want is a single question: is this position the recommended page? The answer is yes only when useTabs is true and the position matches the recommended slot, which is 0 normally and 1 when the recently viewed page leads. If all three methods ask that question, the fragment, its title and its logged label cannot drift apart. Flipping the comparisons separately in each method would work at first, but it would leave three conditions to keep in step.

Another route is to keep the order and ask the pager to open on its second page. I prefer not to. It depends on how the tab manager and the pager react to a programmatic selection, including whether the first page is announced as selected before the jump, which could log a page the shopper never really saw. Changing which page sits at which position needs nothing from the manager beyond the callbacks it already makes.

The choice has to travel with the launch, so it belongs in the intent beside page_type and statistics_dto. I read it in initViews, right after the page type and with a default of false, so that it is known before any page is requested. Because it lives in the launch intent, a recreated screen that still has that intent reads the same value again. An intent built some other way, without the extra, gets the present order.

For callers, start gets a variant with one more boolean argument, and the four-argument form stays and passes false to it. ThreeFragment launches the screen with four arguments in two places, and CartTest does so as well, so that signature has to keep compiling and keep its meaning. The intent from the old form does carry one additional extra with the value false, which changes nothing on this screen.

Take a launch with tags present. Under the present lines, position 0 gives a CartMakeItemFragment, the recommend title and the "Recommend" label, while position 1 gives a RecentlyFragment, the recent_views title and "Recently View". With the option off, the new check is true at 0 and false at 1, so both rows come out the same. With it on, the check is false at 0 and true at 1: the recently viewed page, its title and its label move to position 0, and the recommended ones move to position 1.

Now take a launch where the tag list is empty, so useTabs is false. Today position 0 gives a RecentlyFragment titled recent_views and logs "Recently View". The new check starts with useTabs, so it is false whatever the option says, and position 0 gives exactly the same three results. That is the right outcome: with no recommendations there is nothing to reorder, and the option should quietly have no effect.

createFragment needs the most reshaping. It builds the RecentlyFragment in two identical branches, one for the missing-tags case and one for any position other than 0. With a single check those collapse into one. Both kinds of page also receive statistics_dto and have setArguments called, so those two steps can sit after the choice. The recommended page still gets data and cart_product_ids, and the recently viewed page still gets fromType set to 1, so neither fragment receives different arguments from before.

There is one corner where the single rule is not identical to the old conditions. With useTabs true, a position of 2 or more is titled recommend today although createFragment gives it a RecentlyFragment, and selecting it logs nothing. Under the new rule it would be titled recent_views and logged as "Recently View". The tabbed pager probably holds only two pages, so such a position should never arise, and if it did, the new answers would at least match the fragment.

Some comments need attention too. The overview at the top says the first page is the tag-driven product list whenever tags came back, which stops being true once the option exists, so it has to mention the extra. The remark in onFragmentSelected about positions 0 and 1 logging different labels is still correct, but it should say that the label follows the page, because a reader could otherwise assume that position 0 always means "Recommend".

A test should pin the full table: tags or no tags, option on or off, and for each position the fragment class, the title and the logged label. The cases most worth having are the option on with tags, where all three must swap together, and the option on without tags, where nothing may change. I would also check that the recommended page at position 1 still carries data and cart_product_ids, and that an intent from the four-argument start yields the present order.

@@ -1,6 +1,7 @@
 /*
  * Hosts the add-on screen: it fetches category tags, then builds a tab pager whose first page is
- * the tag-driven product list when tags came back, or only a recently viewed page otherwise. The
+ * the tag-driven product list when tags came back, or only a recently viewed page otherwise; the
+ * recent_first extra puts the recently viewed page ahead of the product list when both exist. The
  * header text comes from app-wide state chosen by the page_type extra, with the price difference
  * and, for page type "0", the shipping price picked out in colour and a heavy font. createFragment
  * and getTabTitle read useTabs and tagBeans, which are set when the tag load succeeds. The same
@@ -51,6 +52,11 @@
      * page_type extra.
      */
     private String pageType = "0";
+    /**
+     * Puts the recently viewed page ahead of the recommended one; it has no effect without tags.
+     * initViews sets it from the recent_first extra.
+     */
+    private boolean recentFirst;
 
     private void initTabs() {
         // With tags the manager is built with 2, otherwise with 1; it is built only once, so a
@@ -137,47 +143,36 @@
 
     @Override
     public BaseFragment createFragment(int position) {
-        BaseFragment fragment = null;
-        if (position == 0) {
-            if (useTabs) {
-                Bundle params = new Bundle();
-                fragment = new CartMakeItemFragment();
-                params.putParcelableArrayList("data", tagBeans);
-                // Cart product ids pass from the launch intent to the fragment's list request.
-                Intent intent = getIntent();
-                if (intent != null) {
-                    params.putString("cart_product_ids", intent.getStringExtra("cart_product_ids"));
-                }
-                params.putParcelable("statistics_dto", getStatisticsDto());
-                fragment.setArguments(params);
-            } else {
-                Bundle params = new Bundle();
-                fragment = new RecentlyFragment();
-                params.putInt("fromType", 1);
-                params.putParcelable("statistics_dto", getStatisticsDto());
-                fragment.setArguments(params);
+        BaseFragment fragment;
+        Bundle params = new Bundle();
+        if (isRecommendPage(position)) {
+            fragment = new CartMakeItemFragment();
+            params.putParcelableArrayList("data", tagBeans);
+            // Cart product ids pass from the launch intent to the fragment's list request.
+            Intent intent = getIntent();
+            if (intent != null) {
+                params.putString("cart_product_ids", intent.getStringExtra("cart_product_ids"));
             }
         } else {
-            Bundle params = new Bundle();
             fragment = new RecentlyFragment();
             params.putInt("fromType", 1);
-            params.putParcelable("statistics_dto", getStatisticsDto());
-            fragment.setArguments(params);
-        }
+        }
+        params.putParcelable("statistics_dto", getStatisticsDto());
+        fragment.setArguments(params);
         return fragment;
     }
 
     @Override
     public CharSequence getTabTitle(int position) {
-        if (useTabs) {
-            if (position == 1) {
-                return getString(R.string.recent_views);
-            } else {
-                return getString(R.string.recommend);
-            }
-        } else {
-            return getString(R.string.recent_views);
-        }
+        return getString(isRecommendPage(position) ? R.string.recommend : R.string.recent_views);
+    }
+
+    /**
+     * Tells which page sits at a position, so that the fragment, its title and its logged label
+     * follow the same order. Without tags there is no recommended page at all.
+     */
+    private boolean isRecommendPage(int position) {
+        return useTabs && position == (recentFirst ? 1 : 0);
     }
 
     public void goBack(View view) {
@@ -189,6 +184,7 @@
         // Only a non-empty extra replaces the default page type.
         String pageType = getIntent().getStringExtra("page_type");
         if (!TextUtils.isEmpty(pageType))   this.pageType = pageType;
+        recentFirst = getIntent().getBooleanExtra("recent_first", false);
         binding.setUi(this);
         initToolbar(binding.toolbar);
 
@@ -210,7 +206,15 @@
     }
 
     public static void start(Context context, String cartProductIds, String pageType, StatisticsDataDto statisticsDto) {
+        start(context, cartProductIds, pageType, statisticsDto, false);
+    }
+
+    /**
+     * With recentFirst the recently viewed page comes before the recommended one.
+     */
+    public static void start(Context context, String cartProductIds, String pageType, StatisticsDataDto statisticsDto, boolean recentFirst) {
         Intent intent = new Intent(context, CartMakeItemUI.class);
+        intent.putExtra("recent_first", recentFirst);
         // A null id list is stored as an empty string, so the fragment's list request gets text
         // rather than null.
         intent.putExtra("cart_product_ids", cartProductIds == null ? "" : cartProductIds);
@@ -222,15 +226,10 @@
     @Override
     public void onFragmentSelected(BaseFragment frag, int position) {
         // The selected page is told it is visible before the event is logged; with tabs, positions
-        // 0 and 1 log different labels.
+        // 0 and 1 log different labels, each following the page shown there.
         frag.onUserVisibilityChanged(true);
-        if (useTabs) {
-            if (position == 0) {
-                FirebaseEvents.logSelectContent("凑单","Recommend");
-            }
-            else if (position == 1) {
-                FirebaseEvents.logSelectContent("凑单","Recently View");
-            }
+        if (isRecommendPage(position)) {
+            FirebaseEvents.logSelectContent("凑单","Recommend");
         }
         else {
             FirebaseEvents.logSelectContent("凑单","Recently View");
